When an association is finished after import and only one of its two ends resolves, the end that did resolve is still attached to the association before the association is reported and deleted. An association that is about to be dropped therefore takes hold of a relationship end or classifier that belongs to the imported model. An association should take on what was found for its ends only when both ends resolve. A dropped one must still be reported, deleted and unlinked, but in the state it was built in, with neither side attached. Associations with two resolved ends must come out as they do today.

The present code mixes two jobs for each side: finding out whether the end resolves, and changing the association. As soon as the element for the from side turns out to be a RelationshipEnd, setFrom is called; if it is a Classifier, it is added to the existing from end. Only then is the to side looked at. The count that decides the outcome is complete only after both sides have had their chance to change things.

That order is the cause of the problem. The count says whether the association survives, yet the attaching does not wait for it. If one side resolves and the other does not, the association goes through report, delete and linkElement(null) while already holding an element from the model. I can't tell from this method what delete does with the ends it finds, but it probably cleans up what the association owns, and an end handed over through setFrom probably counts as owned by then. Even if delete is gentle, a classifier added to an end of a doomed association is a side effect nobody wants.

Take a from id that finds a RelationshipEnd and a to id that finds nothing. Today setFrom runs, resolvedCnt becomes 1, the to side adds nothing, and the association is deleted with the found end in place. With the new lines, fromElem holds the end, toElem stays null, resolvedCnt is again 1, and the association is reported and deleted without setFrom having been called. The mirror case, where only the to side resolves, behaves the same way through toElem.

Now take a from id that finds a Classifier and a to id that finds a RelationshipEnd. Today addClassifier runs on the from end, setTo runs on the association, and the count is 2. With the new lines both elements are remembered first, the count is 2 again, and the else branch makes the same two calls with the same arguments, from side before to side. A fully resolved association therefore gets the same treatment as before, just slightly later.

I considered undoing the attachment in the failure branch instead. That would mean keeping the previous end, calling setFrom again to restore it, and finding some way to take a classifier back out of an end. It also relies on setFrom and addClassifier having no further effects on the element passed in, which I would have to verify. Not attaching in the first place is simpler and needs no such assumption. Deleting first and attaching never is not an option either, since the decision needs both lookups.

For remembering the elements, one ModelElement2 variable per side is enough. The alternative is four typed variables, an end and a classifier for each side, which only spreads the same information out. The acceptance test still admits exactly the two types that count today, so when both sides are resolved the else branch can safely treat anything that is not a RelationshipEnd as a Classifier. Checking RelationshipEnd first also keeps the existing precedence, should an element ever be both. An element of any other type leaves its variable null and adds nothing to the count.

One ordering detail does shift: the lookup for the to side now happens before anything is attached on the from side. findElement takes only an id, so it is probably a plain lookup that does not depend on the state of the association, but that is worth confirming. The ExportMessage is also built from an association that no longer carries the half that resolved. If its text is derived from the ends, it will describe the association as it was built, which the task accepts.

The comment at the top of the file has to follow, because it describes the attaching and the dropping without saying that one excludes the other. I also want a short remark where the two variables are declared, since a later reader could easily be tempted to move the setter calls back next to the lookups. The existing remark about the count staying between 0 and 2 remains true, as each side still increments it at most once.

Tests should pin down the one-sided cases first: each side resolving alone, once with a relationship end and once with a classifier, asserting that the found element is not attached and that the association is still reported, deleted and unlinked. A case where one id finds an element of an unrelated type belongs with them. Then the four combinations of end and classifier with both sides resolved should show the attachments made and no report. Those guard against the deferred step mixing up the two sides.

@@ -2,8 +2,9 @@
  * Resolves an association's two ends after import. This happens only when the end registry accepts
  * the element and nothing is pending. Each end's id is looked up in the import context: a
  * relationship end replaces that side, a classifier is added to the existing end, and anything
- * else or nothing counts as unresolved. An association left with fewer than two resolved ends is
- * reported, deleted and unlinked.
+ * else or nothing counts as unresolved. The ends are attached only once both are resolved: an
+ * association with fewer than two resolved ends is reported, deleted and unlinked without being
+ * attached to the element that was found for its other side.
  */
 package app.jalroria;
 
@@ -30,37 +31,28 @@
           // Each side adds at most one, so the count ends between 0 and 2, and 2 means both sides
           // resolved.
           int resolvedCnt = 0;
+          // Only remembered during the lookup; attaching waits until both sides have resolved.
+          ModelElement2 fromElem = null;
+          ModelElement2 toElem = null;
      boolean resolved;
           String idref = getFromName();
           if (idref != null) {
             ModelElement2 refElem = context.findElement(idref);
             if (refElem != null) {
-              if (refElem instanceof RelationshipEnd) {
-                association.setFrom((RelationshipEnd)refElem);
+              if ((refElem instanceof RelationshipEnd) || (refElem instanceof Classifier)) {
+                fromElem = refElem;
                 resolvedCnt++;
               } // if
-              else {
-                if (refElem instanceof Classifier) {
-                  association.getFrom().addClassifier((Classifier)refElem);
-                  resolvedCnt++;
-                } // if
-              } // else
             } // if
           } // if
           String idref2 = getToName();
           if (idref2 != null) {
             ModelElement2 refElem = context.findElement(idref2);
             if (refElem != null) {
-              if (refElem instanceof RelationshipEnd) {
-                association.setTo((RelationshipEnd)refElem);
+              if ((refElem instanceof RelationshipEnd) || (refElem instanceof Classifier)) {
+                toElem = refElem;
                 resolvedCnt++;
               } // if
-              else {
-                if (refElem instanceof Classifier) {
-                  association.getTo().addClassifier((Classifier)refElem);
-                  resolvedCnt++;
-                } // if
-              } // else
             } // if
           } // if
           resolved = (resolvedCnt != 0);
@@ -71,6 +63,21 @@
             association.delete(null);
             linkElement(null);
           } // if
+          else {
+            // both sides are known to be either a relationship end or a classifier here
+            if (fromElem instanceof RelationshipEnd) {
+              association.setFrom((RelationshipEnd)fromElem);
+            } // if
+            else {
+              association.getFrom().addClassifier((Classifier)fromElem);
+            } // else
+            if (toElem instanceof RelationshipEnd) {
+              association.setTo((RelationshipEnd)toElem);
+            } // if
+            else {
+              association.getTo().addClassifier((Classifier)toElem);
+            } // else
+          } // else
         } // if
       } // if
     } // if
